When the VPN time runs out, the expiry notification only says so. It gives the user nothing to tap, although the five-minute reminder already has an add-time button. The moment after expiry is when that button is needed most.

Please offer the same add-time button on the expiry notification, and have the screen it opens receive the id of the notification that was tapped. An old reminder should not linger beside the expiry notice with an outdated countdown and a second button, so it should disappear when the expiry notice is shown. The reminder itself should look and behave as it does today.

The receiver posts two notifications on the "Reminder" channel: a warning with id 100 and an expiry notice with id 101. Only the warning can be acted on. Its `getNotification` call passes an `actions` list with one `NotificationAction`, whose `PendingIntent` opens `MainActivity` with the action `ADD_TIME_ACTION`. The expiry call passes the channel, the message and a second string, and stops there.

That is the wrong way round for the user. At the warning the tunnel is still up, and adding time is a precaution. At expiry the receiver has already asked `OpenVPNService` to disconnect, so the user has lost the connection and has to find the add-time flow alone. The message and the button label already exist as string resources, so the feature needs no new text.

The obvious shortcut is to copy the intent and `PendingIntent` code into `showExpiredNotification`. I don't want two copies of the flags, the action string and the extra name, because they form a small contract with `MainActivity` and would have to be kept in step. I will move that code into one private function, `addTimeAction`, which takes the context and the notification id and returns the finished `NotificationAction`. Both notifications then call it with their own id.

The id has to be a parameter because the intent carries it in the `NOTIFICATION_ID` extra, which is fixed at 100 today. `MainActivity` probably uses that extra to dismiss the notification that was tapped. If the expiry button sent 100, the activity would act on the reminder and leave the expiry notice on display. So the expiry button has to send 101.

Passing a different extra is not enough by itself, and this is the real trap in the change. The present code calls `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. Android compares intents by action, component, data and similar fields, and ignores extras. The reminder intent and the expiry intent would therefore count as equal. With the same request code, the second call would get the first `PendingIntent` back, along with its old extra.

With values: the reminder is posted first and creates a `PendingIntent` for request code 0 with `NOTIFICATION_ID` 100. Five minutes later the expiry notice asks for request code 0 with `NOTIFICATION_ID` 101, and Android returns the existing object, which still holds 100. The button would look right and deliver the wrong id. Using the notification id as the request code avoids this: the reminder owns code 100 with extra 100, and the expiry notice owns code 101 with extra 101.

I considered keeping request code 0 and adding `FLAG_UPDATE_CURRENT`. That only moves the error, since the expiry call would rewrite the shared extra to 101 and a reminder still in the shade would then send 101 as well. Distinct request codes keep the two buttons independent whichever is posted first. Within each notification the extra never changes, so getting an existing `PendingIntent` back on a later post is harmless and no update flag is needed.

The second part of the need is the leftover reminder. Today `showExpiredNotification` only calls `notify(101, notification)`, so a reminder that the user has not dismissed can stay on display, saying that the VPN will disconnect in 5 minutes when it already has. Once both notifications carry the same button, the user would also see two add-time buttons, one under a false countdown. I will cancel id 100 just before posting id 101. Cancelling an id that is not on display does nothing, so an expiry without a preceding reminder needs no special case.

So for a session where the reminder fires and then the time runs out, the present code can leave two entries: 100 with a button and 101 without one. The new code leaves one entry, 101, whose button opens `MainActivity` with `ADD_TIME_ACTION` and `NOTIFICATION_ID` 101. For the reminder alone the result is what it was: id 100, the same message with 5 filled in, the same icon and label, and an extra of 100. Only its request code differs, 100 instead of 0, and that number is not part of the intent that the activity receives.

The ids now appear in several roles: posting, cancelling, the extra and the request code. I will give them names, `REMINDER_NOTIFICATION_ID` and `EXPIRED_NOTIFICATION_ID`, next to `CHANNEL_ID`, and keep the values 100 and 101. The comments need care too. The reminder's comment describes how its tap reaches `MainActivity`, and that text belongs on the shared function now. The expiry comment, the header and the comment on `postExpiredNotification` should say that the reminder is removed, because anyone calling that helper directly gets this effect as well.

Failure handling stays as it is. The new action is built and the reminder is cancelled inside the existing `try` block of `showExpiredNotification`, so an exception there is printed and goes no further. Elsewhere in the program, `VpnUtilsKt` creates an `Intent` for `VpnConnectionExpiredReceiver` and `VpnReceiverProvider` holds a field of that type. Neither is affected, since the class name and the two `internal` helpers keep their signatures. What still has to be checked is that `MainActivity` accepts `ADD_TIME_ACTION` while the VPN is disconnected, and that it treats `NOTIFICATION_ID` as a general id and does not expect 100 only.

A test should call `postReminderNotification` and then `postExpiredNotification` on one context, and assert that only id 101 remains and that it has exactly one action. It should then read the intent behind that action and check for 101 in `NOTIFICATION_ID`, which is the assertion that would catch a shared request code. A second case should post the expiry notice with no reminder before it, and a third should pin the reminder on its own with extra 100, so the shared function cannot quietly change it.

@@ -2,8 +2,9 @@
  * Handles connection-time broadcasts. A broadcast with IS_REMINDER set posts a warning that the
  * VPN will disconnect in 5 minutes. Any other broadcast acts only when OpenVPNService.F is
  * "CONNECTED": it asks OpenVPNService to disconnect, zeroes the stored remaining time and
- * connection start, posts a VpnDisconnectedEvent and shows an expiry notification. Both
- * notifications use the "Reminder" channel, with ids 100 and 101.
+ * connection start, posts a VpnDisconnectedEvent and shows an expiry notification in place of any
+ * reminder still on display. Both notifications use the "Reminder" channel, with ids 100 and 101,
+ * and both offer an add-time action that opens MainActivity.
  */
 package com.syleto.vpnandroid.model.service
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Uses the same string resource for both text arguments and posts with id 101. Any exception
+     * Uses the same string resource for both text arguments and posts with id 101 and an add-time
+     * action. The reminder is removed first, because its countdown no longer holds. Any exception
      * is printed and swallowed, so a notification failure does not escape onReceive.
      */
     private fun showExpiredNotification(model: Context) {
@@ -77,57 +79,66 @@
             val notification = model.getNotification(
                 CHANNEL_ID,
                 message,
-                model.getString(2131953080)
+                model.getString(2131953080),
+                actions = arrayListOf(addTimeAction(model, EXPIRED_NOTIFICATION_ID))
             )
             val notificationManager =
                 model.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(101, notification)
+            // Does nothing when no reminder is on display.
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+            notificationManager.notify(EXPIRED_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Posts id 100 with an add-time action. Tapping it opens MainActivity with action
-     * ADD_TIME_ACTION and NOTIFICATION_ID 100. CLEAR_TOP and SINGLE_TOP reuse an existing
-     * MainActivity at the top rather than stacking a new one.
+     * Posts id 100 with an add-time action, so time can be added before the VPN disconnects.
      */
     private fun showReminderExpiredNotification(model: Context) {
         try {
             model.createNotificationChannel(CHANNEL_ID)
 
-            val intent = Intent(
-                model,
-                MainActivity::class.java
-            ).apply {
-                action = "ADD_TIME_ACTION"
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("NOTIFICATION_ID", 100)
-            }
             // Only fills the minutes in the message text; it schedules nothing.
             val reminderTime = 5
-            // Request code 0 without an update flag means a later equal intent gets back the
-            // existing PendingIntent unchanged.
-            val pendingIntent = PendingIntent.getActivity(
-                model, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
             val message =
                 model.getString(com.syleto.vpnandroid.R.string.text_vpn_will_auto_disconnect_in_mins, reminderTime)
             val notification = model.getNotification(
-                CHANNEL_ID, message, actions = arrayListOf(
-                    NotificationAction(
-                        com.syleto.vpnandroid.R.drawable.ic_close,
-                        model.getString(com.syleto.vpnandroid.R.string.text_add_time), pendingIntent
-                    )
-                )
+                CHANNEL_ID, message,
+                actions = arrayListOf(addTimeAction(model, REMINDER_NOTIFICATION_ID))
             )
             val notificationManager =
                 model.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(100, notification)
+            notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the add-time action of a notification. Tapping it opens MainActivity with action
+     * ADD_TIME_ACTION and [notificationId] as NOTIFICATION_ID. CLEAR_TOP and SINGLE_TOP reuse an
+     * existing MainActivity at the top rather than stacking a new one.
+     */
+    private fun addTimeAction(model: Context, notificationId: Int): NotificationAction {
+        val intent = Intent(
+            model,
+            MainActivity::class.java
+        ).apply {
+            action = "ADD_TIME_ACTION"
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("NOTIFICATION_ID", notificationId)
+        }
+        // Extras are ignored when intents are compared, so each notification needs its own request
+        // code. With a shared one it could get back a PendingIntent holding the other's id.
+        val pendingIntent = PendingIntent.getActivity(
+            model, notificationId, intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationAction(
+            com.syleto.vpnandroid.R.drawable.ic_close,
+            model.getString(com.syleto.vpnandroid.R.string.text_add_time), pendingIntent
+        )
     }
 
     companion object {
@@ -136,11 +147,15 @@
          */
         private const val CHANNEL_ID = "Reminder"
 
+        // Each id is also the request code and NOTIFICATION_ID extra of its add-time action.
+        private const val REMINDER_NOTIFICATION_ID = 100
+        private const val EXPIRED_NOTIFICATION_ID = 101
+
         /** Posts the "will disconnect in 5 minutes" notification (id 100), as an IS_REMINDER broadcast does. */
         internal fun postReminderNotification(context: Context) =
             VpnConnectionExpiredReceiver().showReminderExpiredNotification(context)
 
-        /** Posts the expiry notification (id 101), as the expiry broadcast does. */
+        /** Posts the expiry notification (id 101) and removes the reminder (id 100), as the expiry broadcast does. */
         internal fun postExpiredNotification(context: Context) =
             VpnConnectionExpiredReceiver().showExpiredNotification(context)
     }
